The remote settings say how many clicks should pass between interstitials and how many ads a session may contain. Both numbers are copied into the ad settings at startup, but nothing outside can read them or act on them, so changing them remotely has no effect. We want the ad settings to answer, for each click, whether an interstitial is due, honouring the click interval, the session limit and the existing switches. An interval of 1 or less means every click; a limit of 0 means none. App-open ads stay outside this limit. It must be possible to begin a fresh session. Existing callers must see no difference.

AdsHelperClass takes in two pacing numbers and then lets them go to waste. interstitialAdsClick and adsPerSession are private fields starting at 0, each with a setter, and the functions beside those setters offer no way to get the values back out. SplashActivity fills them from ads_per_click and ads_per_session in the remote data, so somebody running the app can plausibly believe that those values control something. With 3 and 2 configured, the object today simply holds 3 and 2, and no code outside it can learn that.

The smallest remedy would be two plain getters. I decide against that, because the numbers mean nothing without counts to compare them with, and those counts would then have to live in whichever screen or helper handles the click. Several screens probably lead to interstitials, and each keeping its own count would give a different interval per screen. This object already holds isAdEnable, showInterstitial and isShowingFullScreenAd for the whole process, so the click count and the shown count belong next to them, together with the decision.

The decision splits into two moments. countClickForInterstitial is called on a click and says whether an ad is due. onInterstitialShowed is called when one really appears; it puts the click count back to 0 and raises the shown count. I keep these apart on purpose. An interstitial that is due may not be loaded yet, and if the question itself cleared the clicks, a slow network would cost the user's whole next interval. With the split, an unanswered due click leaves the count at or above the interval, so the next click is due as well.

Take an interval of 3 and a limit of 2, with both switches at 1. The first and second clicks give false and the third gives true. Once that ad is reported as shown, clicks four and five give false and six gives true. After the second ad is reported, the shown count is 2, 2 >= 2 holds, and every later click gives false until a new session begins. If the ad on the third click never appears, the fourth click gives true as well, since 4 >= 3.

The low values need a settled meaning. An interval of 0 comes out naturally as every click, because the count is already 1 when it is compared, and an interval of 1 behaves the same. A limit of 0 means no interstitial at all, because 0 >= 0. That matches the app-open side, where AppOpenAds returns when its shown count is at or above its cap. It also gives a quiet start: before the remote values arrive, isAdEnable is 0 and the answer is false. The risk is a remote configuration that carries 0 for ads_per_session because it never mattered; that value should be checked before the interstitial helper begins to rely on the answer.

Clicks are counted only when an ad could follow. If the master switch or the interstitial flag is anything other than 1, if the limit is used up, or if a full-screen ad is covering the screen, the call returns false and leaves the count alone. Otherwise clicks made while ads are off would pile up and the first click after they are switched on could be due at once.

I let adsPerSession govern interstitials only. The name could be read as covering every format, but app-open ads have a cap of their own in appOpenCount, and mixing the two would let one format use up the other's allowance. The comment on the field says so, since the name does not. SplashActivity already puts the app-open count back to 0 itself, so I offer startInterstitialSession as the matching step, and do not hide a reset inside setAdsPerSession, where copying settings in again would silently hand out a new allowance.

Nothing existing changes: both setters keep their signatures and bodies, and both fields keep their default of 0. The counts are plain in-memory fields like the rest, which the comment at the top should mention. Using the new answer in the interstitial helper and in the click handlers is a separate step, and until then the ads on screen behave as before.

A test should pin down the 3 and 2 sequence above, the repeated true when a due ad is not shown, an interval of 0, a limit of 0, and a click during a full-screen ad that does not count. Because this is an object, its state carries over between cases, so each one should set the switches and the full-screen flag and start a session first.

@@ -4,6 +4,8 @@
  * AppOpenAds read the enable flags and ids, and any flag value other than 1 counts as off.
  * isShowingFullScreenAd is the one piece of state they share: each sets it while its own ad is up
  * and clears it when the ad closes, and each refuses to start its ad while the flag is set.
+ * The click and session counts that pace interstitials are kept here as well, so that all screens
+ * count together. They too live in memory only.
  */
 package com.telrono.videoplayer.musicplayer.admob.utils
 
@@ -21,7 +23,12 @@
     private var showBanner = 0
     private var interstitialAd = ""
     private var showInterstitial = 0
+    /**
+     * interstitialAdsClick is the number of clicks from one interstitial to the next. With 1 or
+     * less, every click is due. clicksSinceInterstitial counts up to it.
+     */
     private var interstitialAdsClick = 0
+    private var clicksSinceInterstitial = 0
     private var nativeAd = ""
     private var showNative = 0
     private var appOpenAd = ""
@@ -41,7 +48,12 @@
      * whatever the per-format flags say.
      */
     private var isAdEnable = 0
+    /**
+     * adsPerSession caps the interstitials of one session. App-open ads do not count towards it,
+     * as appOpenCount is their own cap. With the cap at 0, no interstitial is ever due.
+     */
     private var adsPerSession = 0
+    private var interstitialsShowedCount = 0
     private var isSplashOn = 0
     private var splashTime = 0
 
@@ -53,6 +65,20 @@
     fun setShowInterstitial(showInterstitial: Int) { this.showInterstitial = showInterstitial }
     fun getShowInterstitial(): Int = showInterstitial
     fun setInterstitialAdsClick(interstitialAdsClick: Int) { this.interstitialAdsClick = interstitialAdsClick }
+
+    /**
+     * Counts one click and tells whether an interstitial is due on it. A click on which none could
+     * be shown anyway is not counted. Once due, every further click is due too until
+     * onInterstitialShowed is called, so an ad that was not ready is not lost.
+     */
+    fun countClickForInterstitial(): Boolean {
+        if (isAdEnable != 1 || showInterstitial != 1) return false
+        if (isShowingFullScreenAd) return false
+        if (interstitialsShowedCount >= adsPerSession) return false
+        clicksSinceInterstitial++
+        return clicksSinceInterstitial >= interstitialAdsClick
+    }
+
     fun setNativeAd(nativeAd: String) { this.nativeAd = nativeAd }
     fun setShowNative(showNative: Int) { this.showNative = showNative }
     fun setAppOpenAd(appOpenAd: String) { this.appOpenAd = appOpenAd }
@@ -69,6 +95,19 @@
     fun setIsAdEnable(isAdEnable: Int) { this.isAdEnable = isAdEnable }
     fun getIsAdEnable(): Int = isAdEnable
     fun setAdsPerSession(adsPerSession: Int) { this.adsPerSession = adsPerSession }
+
+    /** To be called each time an interstitial appears: uses up one of the session, restarts the clicks. */
+    fun onInterstitialShowed() {
+        clicksSinceInterstitial = 0
+        interstitialsShowedCount++
+    }
+
+    /** Begins a new session: no clicks counted and no interstitials shown yet. */
+    fun startInterstitialSession() {
+        clicksSinceInterstitial = 0
+        interstitialsShowedCount = 0
+    }
+
     fun setIsSplashOn(isSplashOn: Int) { this.isSplashOn = isSplashOn }
     fun getIsSplashOn(): Int = isSplashOn
     fun setSplashTime(splashTime: Int) { this.splashTime = splashTime }
